The plan-data split step does more work per row than it needs to, and it runs for every row of the loaded plan data. Rows that end up on a single date still load the base unit record and go through the division and rounding, even though the whole quantity always lands on that date. Rows split over several dates read every input field again for each date. The monthly cycle builds its weekday list through a stream. The split should produce exactly the same rows, dates and quantities as today, with less work for each row.

The reduce loop handles one input row at a time. It takes the row's date list, turns a negative quantity positive, loads the base unit from `bd_measureunits` through `BusinessDataServiceHelper.loadSingleFromCache`, and picks precision and rounding mode from it. It then divides, and for each date builds an output array with `copyRow(row)`, which reads every field of the row again through `row.get(i)`. Each split row costs one full read of the input row, and every row costs one unit lookup, whatever its date list holds.

The single-date case is common. For any cycle type other than "1" or "3", `getDateList` returns just the row's own date. Most loaders build this function with a null cycle type, so each row's `curcytype` column decides its cycle. A row with an unrecognised cycle therefore lands in the single-date branch, and so does a one-entry global list. Tracing the current code for such a row: `newQty` is `qty` divided by one at the unit's precision, `balance` is `qty`, and because qty is non-negative at that point the first branch in the loop never fires. Either `newQty` exceeds the balance and is clamped to it, or `i == dateList.size() - 1` holds and it is set to the balance. In both cases the emitted quantity is exactly `qty`, and the sign is restored when `isMinus` is set. Precision, rounding mode and the unit record never affect the output. So the lookup and the division are pure overhead for these rows.

I handle that case right after the sign handling and before the unit lookup. When the date list has one entry, I copy the row once, set the date to `dateList.get(0)`, set the quantity to `qty` (or `BigDecimal.ZERO.subtract(qty)` when `isMinus` is set), collect it, and continue. These are the same expressions the loop uses today, so the value and even the BigDecimal object match. For example, a row with -7.5 on a single date currently loads the unit, computes 7.5 divided by 1 as 7.50, then replaces it with the balance 7.5 and emits -7.5. The new path emits the same -7.5 with no lookup.

The one thing a caller could notice is this: a single-date row no longer asks the unit cache anything. If the unit id is null or the lookup fails for such a row, the row now passes through instead of failing in the lookup. I think that is acceptable, since the unit never shaped that row's result. An empty date list does not take the new path. It still goes through the unit lookup and then the division by zero, which throws `ArithmeticException` as the existing comment says. I keep that comment, and I move the creation of `periods` down beside the division so the comment still sits next to the code it describes.

For rows split over several dates, I read the input row once into a template array before the loop. Every date except the last gets `template.clone()`, and the last date takes the template itself, because nothing reads the template after that. The collector probably keeps the array it is given, so each emitted row must still be its own array, and this holds. Clones are made before the template is changed, because only the last iteration writes into the template. A row with twenty fields split over the twenty-odd weekdays of a month now costs twenty `row.get` calls plus plain array copies, instead of twenty `row.get` calls per date.

The quantities do not change. Take 10 over three dates at two decimals with HALF_UP: the shares are still 3.33, 3.33 and 3.34. With UP they are still 3.34, 3.34 and 3.32. The loop conditions are the same; they only use a local `periodCount` instead of calling `dateList.size()` again on every pass.

`copyRow` itself called `rowMeta.getFieldCount()` in the loop condition on every field. I read it once into a local. This is small, but it lies directly on the path every output row takes.

In the monthly branch, the weekday filter runs a stream whose lambda writes into one captured `Calendar`. That works only because the stream is sequential, as the comment admits. I replace it with a plain loop over the list `DateUtil.getBetweenDates` returns. The loop appends weekdays to a list sized to that input, so there are no stream stages and no lambda. I keep `getDateList` building the days from `DateUtil.getMonthOffset` and `getBetweenDates` exactly as today. Walking the month by hand would be cheaper again, but then I would have to match how `getBetweenDates` treats the month's end and the time of day, and it probably includes both ends. Whatever it does, I do not want to restate it. The order of the dates stays that of the input list, and Saturdays and Sundays are still dropped. Once the stream is gone, the `Collectors` import is unused and goes too. The comment about reusing the Calendar in the filter would no longer be true, so it becomes a plain note that weekends are dropped.

`calcDateList` allocated an `ArrayList` with capacity 16 that every path then threw away. I turn it into an early return of `globalDateList` when one is set, followed by the existing fallback to the row's `curcytype` when the constructor's cycle type is empty. I keep the comment about that fallback. The returned list is the same object as before in both cases.

I considered remembering the unit record or the date list across rows of a group, but neither is needed for the gains here. Keeping results alive across rows would also raise questions about stale data that this step should not have to answer.

A test should pin down four things. First, a one-date row, positive and negative, comes out unchanged apart from the date, and the unit service is not touched. Second, a three-date split gives 3.33, 3.33 and 3.34 under HALF_UP, and every emitted array is a distinct object with the right date. Third, the monthly cycle yields the same weekdays in the same order as before. Fourth, an empty global date list still throws `ArithmeticException`.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.Collector;
 import kd.bos.algo.ReduceGroupFunctionWithCollector;
@@ -57,7 +56,7 @@
             Date fdatenode = row.getDate("fdatenode");
             Long fbaseunitid = row.getLong("fbaseunitid");
             List<Date> dateList = calcDateList(row, fdatenode);
-            BigDecimal periods = BigDecimal.valueOf(dateList.size());
+            int periodCount = dateList.size();
             BigDecimal qty = row.getBigDecimal("ffcqty");
             boolean isMinus = false;
             // A negative quantity is split as a positive value and the sign is put back on each
@@ -65,6 +64,18 @@
             if (BigDecimal.ZERO.compareTo(qty) > 0) {
                 isMinus = true;
                 qty = BigDecimal.ZERO.subtract(qty);
+            }
+            // A single date always receives the whole balance, so its share never depends on the
+            // unit's precision or rounding; the unit lookup and the division are skipped for it.
+            if (periodCount == 1) {
+                Object[] newRow = copyRow(row);
+                newRow[dateIndex] = dateList.get(0);
+                newRow[qtyIndex] = qty;
+                if (isMinus) {
+                    newRow[qtyIndex] = BigDecimal.ZERO.subtract(qty);
+                }
+                collector.collect(newRow);
+                continue;
             }
             int precision = 2;
             String precisionaccount = "1";
@@ -80,24 +91,28 @@
             } else if ("3".equals(precisionaccount)) {
                 roundingMode = RoundingMode.UP;
             }
+            BigDecimal periods = BigDecimal.valueOf(periodCount);
             // An empty date list makes periods zero, and this division then throws
             // ArithmeticException.
             BigDecimal newQty = qty.divide(periods, precision, roundingMode);
             BigDecimal balance = qty;
+            // The input row is read once; every date but the last gets a copy of that array, and
+            // the last date reuses it because nothing reads it afterwards.
+            Object[] template = copyRow(row);
             // Example: 10 over 3 dates at 2 decimals with UP rounding gives 3.34 and 3.34, then
             // the last share is clamped to the 3.32 left; with HALF_UP it gives 3.33, 3.33 and the
             // remainder 3.34. Once the balance reaches zero, later dates get zero because newQty
             // is clamped to it.
-            for (int i = 0; i < dateList.size(); i++) {
+            for (int i = 0; i < periodCount; i++) {
                 if (BigDecimal.ZERO.compareTo(balance) > 0) {
                     newQty = BigDecimal.ZERO;
                 } else if (newQty.compareTo(balance) > 0) {
                     newQty = balance;
-                } else if (i == dateList.size() - 1) {
+                } else if (i == periodCount - 1) {
                     newQty = balance;
                 }
                 balance = balance.subtract(newQty);
-                Object[] newRow = copyRow(row);
+                Object[] newRow = i == periodCount - 1 ? template : template.clone();
                 newRow[dateIndex] = dateList.get(i);
                 newRow[qtyIndex] = newQty;
                 if (isMinus) {
@@ -109,27 +124,25 @@
     }
 
     private List<Date> calcDateList(Row row, Date fdatenode) {
-        List<Date> dateList = new ArrayList<>(16);
-        if (globalDateList == null) {
-            String curcytype = cytype;
-            // An empty cycle type from the constructor falls back to the row's own curcytype
-            // column, so rows in one group may use different cycles.
-            if (StringUtils.isEmpty(curcytype)) {
-                curcytype = row.getString("curcytype");
-            }
-            dateList = getDateList(fdatenode, curcytype);
-        } else {
-            dateList = globalDateList;
+        if (globalDateList != null) {
+            return globalDateList;
         }
-        return dateList;
+        String curcytype = cytype;
+        // An empty cycle type from the constructor falls back to the row's own curcytype
+        // column, so rows in one group may use different cycles.
+        if (StringUtils.isEmpty(curcytype)) {
+            curcytype = row.getString("curcytype");
+        }
+        return getDateList(fdatenode, curcytype);
     }
 
     /**
      * Copies by position, so the row must have the field count of rowMeta.
      */
     private Object[] copyRow(Row row) {
-        Object[] newRow = new Object[rowMeta.getFieldCount()];
-        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+        int fieldCount = rowMeta.getFieldCount();
+        Object[] newRow = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
             newRow[i] = row.get(i);
         }
         return newRow;
@@ -155,18 +168,17 @@
         } else if ("3".equals(cytype)) {
             Date start = DateUtil.getMonthOffset(fdatenode, "Mbeg");
             Date end = DateUtil.getMonthOffset(fdatenode, "Mend");
-            dateList = DateUtil.getBetweenDates(start, end);
+            List<Date> betweenDates = DateUtil.getBetweenDates(start, end);
+            dateList = new ArrayList<>(betweenDates.size());
             Calendar calendar = Calendar.getInstance();
-             // Drops Saturdays and Sundays; the single Calendar is reused inside the filter, which
-             // works because the stream is sequential.
-             dateList = dateList.stream()
-                    .filter(o->{
-                        calendar.setTime(o);
-                        int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
-                        if (dayofweek == Calendar.SUNDAY || dayofweek == Calendar.SATURDAY) return false;
-                        return true;
-                    })
-                    .collect(Collectors.toList());
+            // Drops Saturdays and Sundays and keeps the other days in their original order.
+            for (Date o : betweenDates) {
+                calendar.setTime(o);
+                int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
+                if (dayofweek != Calendar.SUNDAY && dayofweek != Calendar.SATURDAY) {
+                    dateList.add(o);
+                }
+            }
         } else {
             // Any other cycle type leaves the row unsplit on its own date.
             dateList.add(fdatenode);
